The date headers in the instructor's clinical absence list show only the date. To learn how many absences were recorded for a day, an instructor has to scroll and count the student rows below the header, which is tedious on busy days. A screen that builds this list should be able to ask for each date header to show the number of absence rows below it, in parentheses after the date. This has to be opt-in: a screen that does not ask for it must keep getting headers with the date alone.

Today a header's text comes from a single call: onBindHeaderViewHolder takes dtAbsence from the row at the given position, reformats it from yyyy-MM-dd to MMM dd, yyyy, and sets it on the header view. Nothing else about the group reaches the screen. The information is already there, though, because the adapter holds the whole list and each record says through isHeader whether it starts a header. The gap is purely one of presentation.

The first thing to settle is what belongs to a header. getHeaderId returns the position for a flagged row and -1 for every other row, so the flag is the only grouping this adapter knows. I therefore count the flagged row itself plus the rows after it until the next flagged row or the end of the list. The tempting alternative is to count every record with the same dtAbsence, but that could disagree with what is drawn: if the caller flags two rows of the same date, both headers would claim the full total. Following the flag keeps the number equal to the rows a person sees below that header.

Take five rows with rows 0 and 3 flagged, and let row 0 have dtAbsence 2024-03-05. The present lines give the header at 0 the text Mar 05, 2024, assuming an English locale, and a reader must count to find three rows. With the count asked for, the same header reads Mar 05, 2024 (3). If row 3 has 2024-03-04, its header goes from Mar 04, 2024 to Mar 04, 2024 (2), because the loop there runs to the end of the list. Without the option, both texts stay as they are now.

The choice goes in at construction, through a second constructor with a boolean, and the existing one-argument constructor passes false. ClinicalAbsenceFragment builds the adapter with just its list, so it keeps compiling and keeps its plain date headers until someone decides otherwise. I considered a setter, but it would allow the option to change after headers are on screen, and the sticky-header decoration probably keeps headers it has already bound. A final field rules that situation out.

That same reuse matters when the list itself changes. The constructor stores the caller's own list, so rows can be appended later below the last date. The count is worked out each time a header is bound, so it never comes from a stale stored total, but a header the decoration still holds would go on showing the old number. The adapter has no reference to the decoration, so I state in the constructor's comment that the screen must have headers bound again after changing the list. Whether a given screen already does that still has to be checked when it turns the option on.

For the text I use a bare number in parentheses and not a phrase such as "3 absences". A phrase would need plural forms and a translatable resource, while the number reads the same for one row as for many. I leave the existing setText call as it stands and append the suffix after it. Because setText replaces the whole content first, binding the same holder twice cannot pile up two suffixes.

The edges are small. A header directly followed by another flagged row counts 1, as does a flagged last row, since counting starts at the header's own row. Rows before the first flagged one have no header and are counted nowhere. An empty list gets -1 from getHeaderId, so no header should be requested for it. The cost is one forward walk per header bind, bounded by the group's length.

A test should pin down the five-row example with the option on, expecting 3 and 2, then two adjacent flagged rows, expecting 1 for the first. It should also check that the one-argument constructor yields the date alone, and that binding one holder twice leaves a single suffix.

@@ -2,8 +2,9 @@
  * Lists clinical absence records by student name and draws a date header above some rows through
  * the StickyHeaderAdapter interface of the sticky-header decoration library. The decoration calls
  * getHeaderId for each position. Only rows whose model has isHeader set get a header, and each of
- * those rows gets its own header showing that row's absence date. Tapping a row passes its record
- * to the add-and-detail screen's newInstance.
+ * those rows gets its own header showing that row's absence date. A screen can ask for the number
+ * of rows under each header to be shown after the date. Tapping a row passes its record to the
+ * add-and-detail screen's newInstance.
  */
 package com.calmefen.instructor.adapter;
 
@@ -29,13 +30,26 @@
 public class ClinicalAbsenceInstructorAdapter extends RecyclerView.Adapter<ClinicalAbsenceInstructorAdapter.MyViewHolder> implements StickyHeaderAdapter<ClinicalAbsenceInstructorAdapter.HeaderHolder> {
 
     private List<ClinicalAbsenceInstructorModel.ClinicalAbsenceDetails> mList = new ArrayList<>();
+    private final boolean mShowHeaderCount;
+
+    /**
+     * Constructor for headers that show the date alone
+     */
+    public ClinicalAbsenceInstructorAdapter(List<ClinicalAbsenceInstructorModel.ClinicalAbsenceDetails> list) {
+        this(list, false);
+    }
 
     /**
      * Constructor
+     *
+     * @param showHeaderCount true to show the number of absence rows after the date in each header.
+     *                        The number is worked out when a header is bound, so a screen that
+     *                        changes the list must also have its headers bound again.
      */
-    public ClinicalAbsenceInstructorAdapter(List<ClinicalAbsenceInstructorModel.ClinicalAbsenceDetails> list) {
+    public ClinicalAbsenceInstructorAdapter(List<ClinicalAbsenceInstructorModel.ClinicalAbsenceDetails> list, boolean showHeaderCount) {
         // The caller's list object is kept itself, so header flags and order come from the caller.
         mList = list;
+        mShowHeaderCount = showHeaderCount;
     }
 
 
@@ -79,6 +93,21 @@
             return position;
     }
 
+    /**
+     * Counts the rows under the header at the given position: the flagged row itself and the rows
+     * after it, up to the next flagged row or the end of the list. With rows 0 and 3 flagged in a
+     * list of five, the header at 0 has 3 rows and the header at 3 has 2.
+     */
+    private int countRowsUnderHeader(int headerPosition) {
+        int count = 1;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            if (mList.get(i).isHeader)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The header row reuses the performance report header layout; only its txtDate view is
@@ -91,6 +120,10 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // dtAbsence is read in the yyyy-MM-dd pattern and shown in the MMM dd, yyyy pattern.
         viewholder.header.setText(Utils.parseDate(mList.get(position).dtAbsence, "yyyy-MM-dd", "MMM dd, yyyy"));
+
+        // A bare number needs no plural forms. setText above has already replaced any earlier count.
+        if (mShowHeaderCount)
+            viewholder.header.append(" (" + countRowsUnderHeader(position) + ")");
     }
 
     /**
